When matching is enabled, the safe-number check passes some calls that do not match. With stored numbers "111", "111" and given numbers "111", "222", both sides hold two numbers and every stored number appears among the given ones, so the check passes. Yet "222" was never saved. Each given number should have to pair with its own stored number, in any order.

With `enabled` true, `matchesSafeTnos` checks two things. First, the count of non-empty given numbers must equal the count of non-empty stored numbers. Second, each of the three stored slots must equal at least one of `tno1`, `tno2` or `tno3`. The check only runs from stored to given. Nothing requires each given number to appear among the stored ones, and several stored slots may all match the same given argument. When the stored list holds a repeated number, the two counts can agree while the contents differ.

Take stored "111", "111", "" and given "111", "222", "". The counts are 2 and 2. `safeTnoA` equals `tno1` and `safeTnoB` also equals `tno1`. `safeTnoC`, which is "", equals `tno3`. The method returns true, although "222" is not a safe number. The caller then treats an unknown number as trusted.

I could add the reverse check, that each given number equals some stored slot, as a mirror of the current expression. That still fails with repeats on both sides. Stored "111", "111", "222" and given "111", "222", "222" give counts of 3 and 3, and the check passes in both directions, yet the two sides differ. The right rule is multiset equality of the non-empty values. I will add a small private static helper that takes the given numbers and the stored numbers as arrays. It collects the non-empty stored numbers into an `ArrayList`. For each non-empty given number it calls `remove`, which drops one occurrence. If a removal fails, the helper returns false. At the end it returns true only when the list is empty. This uses only `ArrayList`, which the file already imports. I keep `givenTnoCount == savedTnoCount` in front as a cheap early exit, so the counting code and its comment stay accurate.

Empty slots need care. Today an empty stored slot matches an empty given argument, and once the counts are equal there is always an empty given argument for it. Skipping empty values on both sides therefore gives the same result in every case without duplicates. Stored "111", "222", "" with given "222", "111", "" still returns true. Stored "01011112222" with given "01011112222", "", "" still returns true, and given "01099998888" instead still returns false. The existing tests that check exactly these results keep passing. The disabled branch, the null-to-empty slot extraction, and the request thread are not affected. The arguments must still be non-null, as the method already requires.

The worked example in the enabled-branch comment describes the one-directional rule, so I will rewrite it to describe pairing and include the duplicate case. Stored "111", "111", "" with given "111", "222", "" now gives counts 2 and 2. The helper removes one "111", cannot find "222", and returns false. A test should pin this duplicate case, the reversed-order case, and the case where duplicates sit on both sides.

@@ -164,15 +164,13 @@
         if(true == (this.isEnabled()))
         {
 
-            // Each stored slot must equal one of the given numbers, in any order, and an empty
-            // slot matches an empty given number. Example: stored "111", "222", "" and given
-            // "222", "111", "" give counts 2 and 2, A matches tno2, B matches tno1, and C matches
-            // tno3, so the result is true. If tno3 were "333", the counts would be 3 and 2 and the
-            // result false.
+            // The non-empty stored and given numbers must pair up one to one, in any order, and
+            // empty slots on either side are ignored. Example: stored "111", "222", "" and given
+            // "222", "111", "" give counts 2 and 2 and pair up, so the result is true. Stored
+            // "111", "111", "" and given "111", "222", "" also give counts 2 and 2, but the second
+            // "111" has no partner and "222" is not stored, so the result is false.
             ret = (    (givenTnoCount == savedTnoCount) &&
-                    ( (safeTnoA.equals(tno1)) || (safeTnoA.equals(tno2)) || (safeTnoA.equals(tno3)) ) &&
-                    ( (safeTnoB.equals(tno1)) || (safeTnoB.equals(tno2)) || (safeTnoB.equals(tno3)) ) &&
-                    ( (safeTnoC.equals(tno1)) || (safeTnoC.equals(tno2)) || (safeTnoC.equals(tno3)) ) );
+                    sameTnos(new String[] { tno1, tno2, tno3 }, new String[] { safeTnoA, safeTnoB, safeTnoC }) );
         }
         else
         {
@@ -206,6 +204,33 @@
     synchronized public boolean isEnabled()
     {
         return this.enabled;
+    }
+    /**
+     * Compares the non-empty given numbers with the non-empty stored numbers as multisets, so each
+     * given number needs its own stored slot and a repeated number matches only as often as it
+     * appears on both sides.
+     */
+    private static boolean sameTnos(String[] givenTnos, String[] savedTnos)
+    {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(int i=0; i<savedTnos.length; i++)
+        {
+            if(0 < savedTnos[i].length())
+            {
+                remaining.add(savedTnos[i]);
+            }
+        }
+        for(int i=0; i<givenTnos.length; i++)
+        {
+            if(0 < givenTnos[i].length())
+            {
+                if(false == remaining.remove(givenTnos[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return (0 == remaining.size());
     }
     /**
      * Each stored item's name and number must be non-null, since their lengths are read directly;
